The tracing canvas gives the user no way to take back a single mistake. Today the only correction is wiping the whole drawing, so one slip on the last stroke of a character means redrawing every stroke before it. The view should let the app remove the most recent stroke and bring it back again, one stroke at a time and in its original colour and width. The app also needs to know when undo or redo is possible, so its buttons can be enabled or disabled to match.

The view keeps the user's finished strokes in the public `strokes` list. `commitPath` appends a new `Stroke` built from `currentPath` and a copy of `paint`, then starts a fresh `currentPath`. `clear` resets the live path, empties `strokes` and invalidates. `onDraw` walks `strokes` in order and draws each path with its own paint, then draws `currentPath` on top. Nothing between "add one stroke" and "delete everything" exists, so a user who makes one bad stroke has to throw the whole character away.

The data for a finer correction is already there. Strokes are stored as whole objects, oldest first, each with its own path, a private copy of the paint and its bounds. Removing the last element of `strokes` is exactly "undo the last stroke", and because the element is a complete `Stroke`, keeping it somewhere lets me put it back later without recomputing anything.

I want a second list of strokes that have been undone, newest undo last. Undo moves the tail of `strokes` to the tail of that list; redo moves it back. Both are plain `LinkedList` operations, `removeLast` and `addLast`, which the file already imports, so no new import is needed. I keep the redo list private. `strokes` has to stay public because the tests read it directly.

A redone stroke must look as it did when it was drawn. The comment in `commitPath` already explains that the paint is copied so that later colour or width changes leave committed strokes alone. Since undo keeps the same `Stroke` object, that guarantee carries over: if the user draws in blue, undoes, switches to red and redoes, the stroke comes back blue. This is a strong reason to store `Stroke` objects rather than, say, only paths and re-pairing them with the current `paint`.

Redo history has to end at the right moments. When the user commits a new stroke after undoing, the undone strokes belong to a branch of history that no longer exists, so `commitPath` has to empty the redo list. Otherwise redo could push an old stroke on top of the new one in an order the user never drew. `clear` has to empty it too. I am not making clear itself undoable. It already means "start over", and making it reversible would need a different record from a single-stroke stack. Its Javadoc now says that cleared strokes cannot be brought back.

The in-progress `currentPath` is outside this history. Undo and redo act only on committed strokes and leave the live path alone. In practice undo comes from a button, so the finger is not down at that moment, but I would rather say so than guess.

For the buttons, the activity needs both a way to ask and a way to be told. `canUndo` and `canRedo` answer the question directly. A small listener interface with a single callback, carrying both booleans, lets the activity update its controls whenever the answer changes. I fire it after a commit, an undo, a redo and a clear. I also fire it once when the listener is set, so the controls start out matching the view without the activity having to query first. Polling from the activity after every touch event is the alternative, but the view is the one that knows when its history changes, so it should say so.

Only one listener is needed, so a single nullable field with a private `notifyHistoryChanged` helper keeps the null check in one place. Passing null removes the listener, and every existing caller that never sets one keeps working.

`undo` and `redo` return a boolean saying whether anything moved, and they invalidate only when something did. An undo on an empty drawing is then a no-op that does not redraw or notify. The return value is also convenient for tests and for a caller that wants feedback when nothing happened.

On locking: `onDraw` iterates `strokes` while holding `lock`, but `commitPath` and `clear` already change the list without it. All of them run on the UI thread, as touch handling and button clicks do. I follow the same pattern for undo and redo rather than locking only the new methods, which would imply a guarantee the rest of the class does not give.

A worked example. The user commits three strokes A, B and C. Today the only options are to keep all three or to call `clear` and end with none. With the new behaviour, one undo leaves `strokes` as [A, B] and the redo list as [C], and the listener hears (true, true). A second undo gives [A] and [C, B]. A redo takes the tail of the redo list, so `strokes` becomes [A, B] and the redo list [C]; strokes come back in the reverse of the order they were undone. If the user now commits D instead, `strokes` becomes [A, B, D], the redo list empties, and the listener hears (true, false).

Edge cases. Undo with no strokes returns false and leaves the listener silent. Redo right after a commit returns false. After `clear` both checks are false and the listener hears (false, false). A tap that commits a path with only a `moveTo` produces a zero-length stroke that is still stored, so undo removes it even though nothing visibly changes. That matches how `commitPath` treats such taps today, and I am not changing what gets committed.

Existing behaviour the callers depend on stays the same. `commitPath` still appends exactly one stroke with a copied paint and still replaces `currentPath`. `clear` still leaves `strokes` empty and invalidates. `paint` and `currentPath` are untouched. The test that commits a stroke and expects one entry, and the one that clears and expects zero, still hold.

A test should pin down the ordering and the reset rules. Commit three strokes; undo twice and expect one stroke with `canRedo` true; redo once and expect two, with the restored stroke being the same object that was undone. Then commit again and expect `canRedo` false. Check that undo on an empty view returns false. Check that a stroke drawn in one colour and redone after `paint` changes colour keeps its original colour. Finally, a recording listener should see the expected sequence of (canUndo, canRedo) pairs, including the immediate call when it is registered.

@@ -19,6 +19,9 @@
 
 /**
  * A view used to display the character to be drawn by the user.
+ * <p>
+ * Committed strokes can be taken back one at a time with {@link #undo()} and
+ * restored with {@link #redo()}.
  */
 public class GlyphView extends View {
 
@@ -99,6 +102,21 @@
 	}
 
 	/**
+	 * Receives notice whenever the set of strokes that can be undone or redone changes,
+	 * so that a caller can enable or disable its undo and redo controls.
+	 */
+	public interface OnHistoryChangeListener {
+		/**
+		 * Called after a stroke is committed, undone or redone, after the drawing is
+		 * cleared, and once when the listener is registered.
+		 *
+		 * @param canUndo Whether {@link GlyphView#undo()} would remove a stroke.
+		 * @param canRedo Whether {@link GlyphView#redo()} would restore a stroke.
+		 */
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	/**
 	 * The paint to use when drawing the frame and the character.
 	 */
 	private Paint textPaint = null;
@@ -129,7 +147,22 @@
 	public Path currentPath = new Path();
 
 	private Rect bounds;
+
+	/**
+	 * The strokes the user has committed, oldest first. {@link #undo()} takes from the end.
+	 */
 	public LinkedList<Stroke> strokes = new LinkedList<>();
+
+	/**
+	 * Strokes removed by {@link #undo()}, most recently undone last. They keep their own
+	 * paint, so a redone stroke comes back in the colour and width it was drawn in.
+	 */
+	private final LinkedList<Stroke> redoStrokes = new LinkedList<>();
+
+	/**
+	 * The listener told about undo and redo availability, or null if there is none.
+	 */
+	private OnHistoryChangeListener historyListener = null;
 
 	/**
 	 * A convenience constructor.
@@ -178,6 +211,11 @@
 		// object.
 		strokes.add(new Stroke(currentPath, new Paint(paint), false));
 		currentPath = new Path();
+
+		// A new stroke starts a new branch of history, so strokes that were undone can no
+		// longer be redone.
+		redoStrokes.clear();
+		notifyHistoryChanged();
 	}
 
 	/**
@@ -254,12 +292,82 @@
 	}
 
 	/**
-	 * Clears all of the user drawing from the screen.
+	 * Clears all of the user drawing from the screen. The cleared strokes cannot be
+	 * brought back with {@link #redo()}.
 	 */
 	public void clear() {
 		currentPath.reset();
 		strokes.clear();
+		redoStrokes.clear();
+		notifyHistoryChanged();
 		invalidate();
+	}
+
+	/**
+	 * Removes the most recently committed stroke from the screen. The stroke is kept so
+	 * that {@link #redo()} can bring it back. A path that is still being inked is left
+	 * alone.
+	 *
+	 * @return {@code true} if a stroke was removed, {@code false} if there was none.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		redoStrokes.addLast(strokes.removeLast());
+		notifyHistoryChanged();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Restores the stroke most recently removed by {@link #undo()}, with the paint it
+	 * was originally drawn with.
+	 *
+	 * @return {@code true} if a stroke was restored, {@code false} if there was none.
+	 */
+	public boolean redo() {
+		if (redoStrokes.isEmpty()) {
+			return false;
+		}
+		strokes.addLast(redoStrokes.removeLast());
+		notifyHistoryChanged();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * @return Whether {@link #undo()} would remove a stroke.
+	 */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/**
+	 * @return Whether {@link #redo()} would restore a stroke.
+	 */
+	public boolean canRedo() {
+		return !redoStrokes.isEmpty();
+	}
+
+	/**
+	 * Sets the listener told whenever undo or redo availability may have changed. The
+	 * listener is called straight away with the current state.
+	 *
+	 * @param listener The listener to notify, or null to stop notifications.
+	 */
+	public void setOnHistoryChangeListener(final OnHistoryChangeListener listener) {
+		historyListener = listener;
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * Tells the history listener, if any, whether undo and redo are currently possible.
+	 */
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
 	}
 
 	/**
